The sound helper can only ever grow. Every sound and music track that gets loaded stays in its tables for the whole life of the game, and nothing lets a scene give back the memory, sound pool slots or media players it no longer needs. It is also fragile when someone releases an object they got back from it: the released object stays cached, so later loads under the same key return a dead object and playback fails. The helper should let callers unload single sounds, single tracks or everything. A cached entry that was already released elsewhere should count as gone, so it can be loaded again.

Right now this class keeps every Sound in sndList and every Music in musicList under an integer key. addSound and addMusic check containsKey, return the cached object if one is there, and otherwise create one from the asset and store it. Nothing ever takes an entry out of either Hashtable. A game with several scenes, each with its own background track, keeps a MediaPlayer open for every track it has touched, and every sound effect stays loaded in the SoundPool until the process ends. The class comment even says it caches, but it gives no way to unload.

The second weakness comes from the first. addSound and addMusic hand the object back to the caller, and getSnd does too. A caller that wants memory back has only one option, which is to call release() on that object directly. The entry then stays in the table. The next addSound with the same key sees containsKey true and returns the released object, because it ignores path. playSnd then calls play() on a released Sound. AndEngine audio entities probably refuse to work after release and throw. playSnd catches that and logs it, so the sound is quietly lost. playMusic has no try block at all, so an isPlaying() call on a released current track would probably throw straight up into the scene.

I want two things. The first is explicit unloading through the helper itself, for one key at a time and for everything. The second is tolerance: an entry whose object reports isReleased() is treated as missing, not as a cache hit. A more drastic option would be to hand out no objects at all, but that breaks getSnd and the addMusic return value, which tests rely on. Another option would be to track paths and reload when the path changes. That would change the documented "ignores path" rule for live entries, and nobody asked for that.

For tolerance I add two private instance helpers, liveSound and liveMusic. Each looks the key up, and if the object is released it removes the entry and returns null. liveMusic has one extra duty. If the dead entry is the key in mCurrentPlayingMusic, it resets that field to -1, so pause, resume and focus handling stop pointing at a track that no longer exists. The field's comment currently says -1 only means no music has been started yet, so I widen it to cover this reset as well.

addSound and addMusic then use these helpers in place of the containsKey/get pair. A live cached object is still returned, and path is still ignored. A released one is dropped and path is loaded again under the same key. The load-failure behaviour stays the same. The factory throws before snd is assigned, the catch prints the stack trace, nothing is put, and null comes back. There is one subtle case: the dead entry has already been removed by then, so after a failed reload the key is empty rather than holding a corpse. That is strictly better.

getSnd, playSnd, playMusic, pauseMusic and resumeMusic all switch to the live lookups as well. For live entries they do exactly what they do today, because the helpers return the same object get would. In playMusic, the comparison current == m still works by identity. The only new path is that a released current track turns into current == null, so the new track just starts the way it does when nothing was playing.

pauseAllSound walks sndList.keys(). I deliberately do not call liveSound inside that loop, because removing entries while enumerating a Hashtable is asking for trouble. Instead it skips any sound whose isReleased() is true before calling stop(). The comment about sounds being stopped and not paused stays.

For explicit unloading I add public static removeSound(int) and removeMusic(int). Each removes the entry, releases the object and returns whether anything was cached under the key. removeMusic also clears mCurrentPlayingMusic when the removed key is the current one. Otherwise a later resumeMusic would look up a key that is gone. That lookup is harmless, but the state would be misleading. removeAllSounds and removeAllMusic release every cached object and clear the table, and removeAllMusic resets the current key to -1. releaseAll does both, which suits an activity being destroyed.

The actual releasing goes through two small private static helpers. For a Sound I call stop() first, since unloading a sample from the pool may leave its streams sounding, and then release(). For a Music I call release() alone, since releasing the media player ends playback. Both helpers skip objects that are already released, so a caller who released something and then calls remove on it does not trigger a second release. Both wrap the calls in the same try with RLog.e that playSnd uses, so one bad entry cannot stop a removeAll halfway. In removeAll I enumerate first and clear the table afterwards, so I never mutate the table during the enumeration.

The volume and the on/off flags are untouched. mCurrentMusicVolume survives a removeAllMusic, so a track loaded later and started with playMusic(int) gets the last volume again, as it does now. off and on still write both flags to GameRef. After releaseAll the static instance is still valid, and addSound or addMusic simply start filling the tables again, so newInstance does not need to be called a second time.

Here is one example. Say addSound(5, "a.ogg") runs, the caller releases the returned Sound, and addSound(5, "a.ogg") runs again. Today the second call returns the same released object, and playSnd(5) fails inside its catch and plays nothing. With the new lines, liveSound(5) sees isReleased() true, removes key 5 and returns null. The factory loads a.ogg again and stores the new Sound, and playSnd(5) plays it.

Here is a second example. addMusic(1, …) and playMusic(1) make 1 the current track, then removeMusic(1) runs. Today that method does not exist, so the MediaPlayer stays open forever. With the new lines, the entry is gone, the player is released, mCurrentPlayingMusic becomes -1 and removeMusic returns true. A following pauseMusic or gainFocus finds nothing and does nothing. A second removeMusic(1) returns false.

Tests should pin down a few things. A released sound gets reloaded, and the returned object differs from the released one. removeMusic of the current track resets pause and resume so they do nothing. removeAllSounds leaves getSnd returning null for every key. releaseAll followed by addMusic and playMusic plays normally. Calling remove on an object that was already released does not throw. The existing cached-hit behaviour must also stay: two addSound calls on a live key return the same object.

@@ -4,7 +4,8 @@
  * written back on each on or off call. The key of the last started music is stored, so the pause,
  * resume and focus methods all act on that one track. newInstance must run before the other static
  * calls. setAssetPath should run before loading, since the factories resolve asset paths against
- * that base.
+ * that base. Cached entries can be unloaded one key at a time or all at once, and an entry whose
+ * object was released elsewhere is treated as not cached, so it can be loaded again.
  */
 package com.neo.game.fw.utils;
 
@@ -23,8 +24,8 @@
 	private Hashtable<Integer, Sound> sndList;
 	private Hashtable<Integer, Music> musicList;
 	/**
-	 * -1 means no music has been started yet, so lookups with it find nothing unless some music
-	 * was registered under -1.
+	 * -1 means no music has been started yet, or the current track was removed or found released,
+	 * so lookups with it find nothing unless some music was registered under -1.
 	 */
 	private int mCurrentPlayingMusic;
 	private static SoundUtils instance;
@@ -60,8 +61,37 @@
 		MusicFactory.setAssetBasePath(path);
 	}
 
+	/**
+	 * Returns the cached sound for the key, dropping the entry if the sound was released through
+	 * a reference handed out earlier.
+	 */
+	private Sound liveSound(int name) {
+		Sound snd = sndList.get(name);
+		if (snd != null && snd.isReleased()) {
+			sndList.remove(name);
+			return null;
+		}
+		return snd;
+	}
+
+	/**
+	 * Returns the cached music for the key, dropping the entry if the music was released through
+	 * a reference handed out earlier. A dropped current track also clears the current key.
+	 */
+	private Music liveMusic(int name) {
+		Music m = musicList.get(name);
+		if (m != null && m.isReleased()) {
+			musicList.remove(name);
+			if (name == mCurrentPlayingMusic) {
+				mCurrentPlayingMusic = -1;
+			}
+			return null;
+		}
+		return m;
+	}
+
 	public static Sound getSnd(int name) {
-		return instance.sndList.get(name);
+		return instance.liveSound(name);
 	}
 
 	public static boolean getSndOpt() {
@@ -75,11 +105,11 @@
 	public static Sound addSound(int name, String path) {
 		Sound snd = null;
 		try {
-			// A key that is already cached returns the cached object and ignores path. A load
-			// failure is printed, nothing is cached, and null is returned.
-			if (instance.sndList.containsKey(name)) {
-				snd = instance.sndList.get(name);
-			} else {
+			// A key that is already cached returns the cached object and ignores path, unless that
+			// object has been released, in which case path is loaded again under the same key. A
+			// load failure is printed, nothing is cached, and null is returned.
+			snd = instance.liveSound(name);
+			if (snd == null) {
 				snd = SoundFactory.createSoundFromAsset(
 						instance.mGame.getSoundManager(), instance.mGame, path);
 				instance.sndList.put(name, snd);
@@ -96,9 +126,9 @@
 	public static Music addMusic(int name, String path) {
 		Music snd = null;
 		try {
-			if (instance.musicList.containsKey(name)) {
-				snd = instance.musicList.get(name);
-			} else {
+			// A released track is loaded again from path, like in addSound.
+			snd = instance.liveMusic(name);
+			if (snd == null) {
 				snd = MusicFactory.createMusicFromAsset(
 						instance.mGame.getMusicManager(), instance.mGame, path);
 				instance.musicList.put(name, snd);
@@ -112,7 +142,7 @@
 	public static void playSnd(int name) {
 		try {
 			if (instance.isSndOn) {
-				Sound snd = instance.sndList.get(name);
+				Sound snd = instance.liveSound(name);
 				if (snd != null) {
 					snd.play();
 				}
@@ -130,10 +160,10 @@
 		// When music is off nothing happens, and the stored volume is not updated either.
 		if (instance.isMusicOn) {
 			instance.mCurrentMusicVolume = pVolume;
-			Music m = instance.musicList.get(name);
+			Music m = instance.liveMusic(name);
 			if (m == null)
 				return;
-			Music current = instance.musicList.get(instance.mCurrentPlayingMusic);
+			Music current = instance.liveMusic(instance.mCurrentPlayingMusic);
 
 			if(current != null) {
 				// If the same track is still playing, only its volume changes. If it has stopped,
@@ -172,7 +202,7 @@
 	}
 
 	public static void pauseMusic() {
-		Music current = instance.musicList.get(instance.mCurrentPlayingMusic);
+		Music current = instance.liveMusic(instance.mCurrentPlayingMusic);
 		if (current != null && current.isPlaying()) {
 			current.pause();
 		}
@@ -180,7 +210,7 @@
 
 	public static void resumeMusic() {
 		if (instance.isMusicOn) {
-			Music current = instance.musicList.get(instance.mCurrentPlayingMusic);
+			Music current = instance.liveMusic(instance.mCurrentPlayingMusic);
 			if (current != null) {
 				current.setVolume(instance.mCurrentMusicVolume);
 				current.play();
@@ -192,8 +222,88 @@
 		Enumeration<Integer> e = instance.sndList.keys();
 		while (e.hasMoreElements()) {
 			Sound snd = instance.sndList.get(e.nextElement());
-			// Sounds are stopped, not paused.
-			snd.stop();
+			// Sounds are stopped, not paused. Released ones are skipped, and left in the table
+			// until a lookup drops them, so the enumeration is not disturbed.
+			if (!snd.isReleased()) {
+				snd.stop();
+			}
+		}
+	}
+
+	/**
+	 * Releases the sound cached under name and forgets the key, so a later addSound loads the
+	 * asset again. Returns false when nothing was cached under name.
+	 */
+	public static boolean removeSound(int name) {
+		Sound snd = instance.sndList.remove(name);
+		if (snd == null) {
+			return false;
+		}
+		releaseSound(snd);
+		return true;
+	}
+
+	/**
+	 * Releases the music cached under name and forgets the key. When it is the current track,
+	 * pause, resume and the focus methods no longer act on anything. Returns false when nothing
+	 * was cached under name.
+	 */
+	public static boolean removeMusic(int name) {
+		Music m = instance.musicList.remove(name);
+		if (m == null) {
+			return false;
+		}
+		if (name == instance.mCurrentPlayingMusic) {
+			instance.mCurrentPlayingMusic = -1;
+		}
+		releaseMusic(m);
+		return true;
+	}
+
+	public static void removeAllSounds() {
+		Enumeration<Integer> e = instance.sndList.keys();
+		while (e.hasMoreElements()) {
+			releaseSound(instance.sndList.get(e.nextElement()));
+		}
+		instance.sndList.clear();
+	}
+
+	public static void removeAllMusic() {
+		Enumeration<Integer> e = instance.musicList.keys();
+		while (e.hasMoreElements()) {
+			releaseMusic(instance.musicList.get(e.nextElement()));
+		}
+		instance.musicList.clear();
+		instance.mCurrentPlayingMusic = -1;
+	}
+
+	/**
+	 * Unloads every cached sound and music. The instance stays usable, and the on/off flags and
+	 * the last music volume are kept.
+	 */
+	public static void releaseAll() {
+		removeAllSounds();
+		removeAllMusic();
+	}
+
+	private static void releaseSound(Sound snd) {
+		try {
+			if (!snd.isReleased()) {
+				snd.stop();
+				snd.release();
+			}
+		} catch (Exception e) {
+			RLog.e(e.getMessage());
+		}
+	}
+
+	private static void releaseMusic(Music m) {
+		try {
+			if (!m.isReleased()) {
+				m.release();
+			}
+		} catch (Exception e) {
+			RLog.e(e.getMessage());
 		}
 	}
 
